A content item's playback data can only be extended by hand, and only in part. Single file players and subtitles can be added after parsing, but downloads and web players cannot, and there is no way to combine two items that describe the same title. A caller has to copy every field itself and ends up with repeated entries. Please let entries be added to all four lists, and let one item take over whatever a second item has and it lacks. Its own values must win, entries must not repeat across the two, and the second item must stay untouched.

The model offers two ways to grow after parsing: addFilePlayer and addSubtitle. Each creates its list if it is still null and then appends one entry. The other two lists, downloads and web players, have no such method. A caller who wants to add to them must fetch the list, check for null, create one, put it back through the setter and only then append. That is exactly the work addFilePlayer exists to spare people, so the gap looks like an omission and not a decision.

The larger need is combining two items. Suppose one source gives file players and another gives subtitles and a web player for the same title. Nothing in the class brings them together. The caller has to go through nine fields, know which lists may be null, and decide for each text whether it is set. The class that owns those fields is the right place for that knowledge, because it already documents that Gson leaves a missing list null.

The one-by-one route also gives poor results. Take an item whose players are A and B, and a second item with B and C. Looping over the second list and calling addFilePlayer for each entry gives A, B, B, C today, since the method appends without looking. With the merge the same two items give A, B, C. The order matters, because a screen that offers players probably shows them in list order, so the item's own entries stay in front and the new ones follow in the order the second item had them.

I could make addFilePlayer itself refuse duplicates, but that changes what an existing call does. The detail screen clears the players with setPlayers(null) and then adds one per resolved player, and the number of entries there should stay what it is now. So the add methods keep appending plainly, including the two new ones, and only the merge compares. Someone who adds the same download twice on purpose still gets it twice.

The comparison uses List.contains, which relies on equals of the entries. The element classes probably compare by value as this class does, but that still has to be checked. If one of them falls back on identity, the merge would still be safe, only less useful: equal looking entries from two parsed items would both remain. Looking for a matching address or label inside this class instead would tie it to details of its element types, and I prefer to leave that judgement to them.

Aliasing shapes the list handling. The comment on setPlayers says the list is stored as given, so a later addFilePlayer changes the caller's list too. If the merge appended in place, it would write through to a list that some caller still holds, and it would throw if that caller had passed an unmodifiable one. So I build a fresh ArrayList from the own entries, append what is missing, and store that. It also means the two items never share a list afterwards, so adding a subtitle to one cannot appear in the other.

There is one case where no new list is wanted. If the second item's list is null or empty, the own list is returned as it is, including null. An item with no players that merges one with no players still reports null from getPlayers, not an empty list. The callers I know of that look at this check both null and size, so either would probably work there, but equals in this class tells null and an empty list apart, and a merge that brings nothing should leave the item equal to what it was.

Merging an item with itself falls out of the same construction. The loop reads the original list while the copy is being filled, so there is no concurrent modification, and every entry is already contained, so nothing is appended. Duplicates the item held before are kept, because its own entries are copied across unchanged. Duplicates inside the second item's list do collapse, since each entry is checked against the growing result. Null entries cause no trouble, as ArrayList can look for null.

The message needs more care than the other texts. Title and body belong together, and filling them separately can produce a message nobody wrote. With an own title of "Notice" and no body, and a second item with "Maintenance" and "Back soon", independent filling would show "Notice" above "Back soon". I therefore move them as a pair, and only when this item has neither part and the other has at least one. In the example the item keeps "Notice" with a null body. With both parts missing it would end up with "Maintenance" and "Back soon".

The two ids and the drive key are filled one at a time. An own value that is null or empty gives way to a value from the other item, and anything else stays. I count an empty string as missing because the detail screen tests the message title and one of the ids with TextUtils.isEmpty. If both sides are empty the own value is kept exactly, so "" does not turn into null. Calling TextUtils here would need an Android import in a plain model, and a two-part check is enough. Whether a key can depend on the id it arrived with is worth checking before anyone merges items from unrelated accounts.

One consequence is worth knowing for whoever calls this. On the detail screen, a filled cinemaxId leads to a lookup whose callback clears the players before adding the resolved ones. Taking over that id can therefore make an item follow that path, and players merged before the lookup would probably be replaced by its result. An item that arrives with both an id and players should already behave that way, so I do not invent a special rule here; a caller who wants to keep merged players should merge after the lookup.

I leave a null argument to fail at the first getter. Nothing has been assigned at that point, so the item is not half merged. Treating null as an empty item would hide the mistake of merging something that was never loaded. All the getters are read through the public methods, so a subclass that overrides one of them is respected on both sides.

Several comments need to follow. The class description names only the two present add methods. The warning in hashCode says that addFilePlayer or addSubtitle changes the hash, and the same caution now covers the other add methods and the merge. The note on setPlayers should say that the merge leaves the given list alone. No field is introduced, so the JSON names and what Gson reads stay as they are.

A test should pin the A, B plus B, C case with its order, and confirm that the second item equals a copy taken before the merge. It should pass an unmodifiable list to setPlayers and then merge, hold null lists on each side in turn, and cover the message pair with only a title set. Adding a download and a web player to a freshly constructed item should give lists of size one. A self-merge that leaves the item equal to its former state rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one content item's playback data. It holds lists of file players, web players,
  * downloads and subtitles, plus a message title and body, two ids and a drive key.
- * Play.getContentPlayer creates it by decoding its content string. Entries can be added after
- * parsing through addFilePlayer and addSubtitle. equals and hashCode compare all nine fields, and
- * canEqual lets a subclass refuse equality with this class.
+ * Play.getContentPlayer creates it by decoding its content string. Entries can be added to each of
+ * the four lists after parsing through the add methods, and mergeFrom takes over what a second item
+ * has and this one lacks. equals and hashCode compare all nine fields, and canEqual lets a subclass
+ * refuse equality with this class.
  */
 package com.facebook.ads.model;
 
@@ -41,6 +42,17 @@
     private List<WebPlayer> webPlayers;
 
     /**
+     * Same lazy creation as addFilePlayer. Downloads are kept apart from the players, so an entry
+     * that should be both played and downloaded has to be added to both lists.
+     */
+    public void addDownload(FilePlayer download) {
+        if (this.downloads == null) {
+            this.downloads = new ArrayList<>();
+        }
+        downloads.add(download);
+    }
+
+    /**
      * Gson leaves a list null when its key is missing from the JSON, so the list is created on
      * first add.
      */
@@ -60,6 +72,16 @@
             this.subtitles = new ArrayList<>();
         }
         subtitles.add(subtitle);
+    }
+
+    /**
+     * Same lazy creation as addFilePlayer, for players that open in a web page.
+     */
+    public void addWebPlayer(WebPlayer webPlayer) {
+        if (this.webPlayers == null) {
+            this.webPlayers = new ArrayList<>();
+        }
+        webPlayers.add(webPlayer);
     }
 
     /**
@@ -180,7 +202,7 @@
         List<FilePlayer> thisPlayers = getPlayers();
         // Each step is result = result*59 + (field hash, or 43 for null), starting from 1. With no
         // players the first step gives (43+59)*59 = 6018. Lists hash by their elements, so calling
-        // addFilePlayer or addSubtitle changes the hash; don't mutate an instance while it is a
+        // an add method or mergeFrom can change the hash; don't mutate an instance while it is a
         // key in a hash map.
         int hashCode = ((thisPlayers == null ? 43 : thisPlayers.hashCode()) + 59) * 59;
         List<WebPlayer> thisWebPlayers = getWebPlayers();
@@ -204,6 +226,59 @@
         return result;
     }
 
+    /**
+     * Takes over what the other item has and this one lacks, so that two sources for the same
+     * title can be offered as one. This item's own values win, and the other item is only read.
+     */
+    public void mergeFrom(ContentPlayer other) {
+        this.players = mergeEntries(getPlayers(), other.getPlayers());
+        this.webPlayers = mergeEntries(getWebPlayers(), other.getWebPlayers());
+        this.downloads = mergeEntries(getDownloads(), other.getDownloads());
+        this.subtitles = mergeEntries(getSubtitles(), other.getSubtitles());
+        // Title and body belong together, so they move as a pair. Filling them one by one could
+        // put this item's title above the other item's text.
+        if (!hasMessage() && other.hasMessage()) {
+            this.msgTitle = other.getMsgTitle();
+            this.msgContent = other.getMsgContent();
+        }
+        this.cinemaxId = ownOrOther(getCinemaxId(), other.getCinemaxId());
+        this.cytenixId = ownOrOther(getCytenixId(), other.getCytenixId());
+        this.driveApiKey = ownOrOther(getDriveApiKey(), other.getDriveApiKey());
+    }
+
+    private boolean hasMessage() {
+        return !isEmpty(getMsgTitle()) || !isEmpty(getMsgContent());
+    }
+
+    /**
+     * Own entries come first, then the other item's entries that are not there yet, in their order.
+     * The result is a new list, because the own list may still be held by whoever passed it to a
+     * setter. With nothing to take over, the own list is returned as it is, even when it is null.
+     */
+    private static <T> List<T> mergeEntries(List<T> own, List<T> other) {
+        if (other == null || other.isEmpty()) {
+            return own;
+        }
+        List<T> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        for (T entry : other) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    private static String ownOrOther(String own, String other) {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setCinemaxId(String cinemaxId) {
         this.cinemaxId = cinemaxId;
     }
@@ -230,6 +305,8 @@
 
     /**
      * The list is stored as given, so later addFilePlayer calls change the caller's list as well.
+     * The other list setters and their add methods work the same way. mergeFrom never changes the
+     * given list; it stores a new one when the other item has entries.
      */
     public void setPlayers(List<FilePlayer> players) {
         this.players = players;
